The background screen can end up with its image added twice, or added to the wrong screen. The loading task appends to whichever container the shared static field points to when the task finishes. If the screen is rebuilt or opened again before an earlier task completes, that task fills the newer screen. Each task should only fill the view it was started for.

Right now onCreateView builds the wrapper through CargarTemplate, and that call stores the inner vertical container in the static Layout_Fondo. It then starts CargandoInfoSegundoPlano without giving it any target. When onPostExecute runs, it calls Cargar_Info_Template_SR1 and adds the result with Layout_Fondo.addView(v). That uses whatever Layout_Fondo holds at that moment, not the container built alongside the task. The field is static, so every instance of this fragment and every rebuild of its view overwrite it. Any task still pending then writes into the newest container.

Take one example. A first view builds container A and starts task T1. Before T1's onPostExecute runs, the view is rebuilt, either by a new instance or by the same fragment, so Layout_Fondo now holds container B and task T2 starts. Today T1 adds its white frame to B, and so does T2. B, a vertical LinearLayout, then holds two MATCH_PARENT frames: the second is pushed out of sight and the background image is requested twice. A gets nothing, but it is already off screen. With the new lines, T1 keeps a reference to A. It sees that A is no longer under the fragment's current view, or that its fragment is no longer added, and it does nothing. T2 adds exactly one frame to B.

I bind the container to the task when it is created, through a constructor argument, rather than read the static field later. Keeping Layout_Fondo and redirecting only this path leaves CargarTemplate, Cargar_Template_SR1 and Cargar_Info_Template_SR1 public and unchanged for any outside caller. Another option would be to cancel the previous task in onCreateView. That would only cover a rebuild of the same fragment instance, not a task owned by a fragment that has since been removed. Checking at delivery time covers both cases.

The check in onPostExecute has two parts. First, FragmentVirtualReality.this must still be added. Second, the captured container's parent must be the fragment's current getView(). Cargar_Template_SR1 puts Layout_Fondo directly inside the returned wrapper, so for a live view that parent is exactly what getView() returns. There is one more case. If CargarTemplate returns null, because the template is unknown or building threw, Layout_Fondo still points at an old container. So onCreateView starts the task only when a view was actually built. In that case the fragment returns null as before, and no stale layout is touched. The swallowed exception around building and adding stays as it is, so a failed build still leaves the screen blank.

A test should open the fragment, recreate its view before the main looper runs the pending post, and then check two things: the visible container has exactly one child, and the earlier container gets none. A second case should remove the fragment before the post and check that nothing is added anywhere.

@@ -78,7 +78,11 @@
         NavegacionMenuManager.setBackTabNuevoManager();
 
 
-        new CargandoInfoSegundoPlano().execute();
+        // The task receives the container built for this view, so a task left over from an
+        // earlier view cannot append to a newer one through the static Layout_Fondo.
+        if (view != null) {
+            new CargandoInfoSegundoPlano(Layout_Fondo).execute();
+        }
 
 
         return view;
@@ -145,6 +149,12 @@
 
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
+        private final LinearLayout layoutDestino;
+
+        CargandoInfoSegundoPlano(LinearLayout layoutDestino) {
+            this.layoutDestino = layoutDestino;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -159,13 +169,19 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Skip when the fragment was removed or its view was rebuilt while this task was
+            // pending: the container then no longer sits under the current view.
+            if (!FragmentVirtualReality.this.isAdded() || layoutDestino == null
+                    || layoutDestino.getParent() != FragmentVirtualReality.this.getView()) {
+                return;
+            }
             switch (id_Template) {
                 case 0:
                     try {
                         View v = Cargar_Info_Template_SR1();
                         // If building or adding throws, the exception is swallowed and the screen
                         // stays blank.
-                        Layout_Fondo.addView(v);
+                        layoutDestino.addView(v);
 
                     } catch (Exception e) {
                     }
